The shared teardown is meant to guarantee that no test sees another's state, but it stops at the first thing that goes wrong. If the wait for background work times out, or one image loader pool will not finish, the test never logs out and the loader is never destroyed. The screens' static self-references are not cleared either. Only the server is still reset, so the next test starts dirty. The failure also only says "condition not reached in time", not what was still busy. Teardown should always run every cleanup step and then report every failure, naming the stuck work.

Today finishBackgroundWork is a single try block with a finally that resets the server. Inside the try it waits until three things hold: the AsyncTask serial executor has no active task, no thread of an app class is alive, and the main looper is idle. Then it calls app().logout() and shuts down the three image loader executors one after another, calling fail("image loads still running") as soon as one does not terminate within 10 seconds. After that it destroys the loader and nulls the static self-references of the screens in STATIC_SCREENS. The finally only covers server.reset(). Every step before it depends on all the earlier ones succeeding.

This matters because the class comment and the method's javadoc promise that nothing reaches the next test. Take a test that leaves a long-running app thread behind. After 90000 ms idleUntil calls fail, the AssertionError leaves the try, the server is reset, and nothing else happens. The heartbeat that login scheduled is still running, because logout was never called. SendMsgActivity or TopicActivity still hold the last instance in their static field. The image loader still holds this test's App as its context, and the next App's initialisation probably finds the loader already set up and keeps the old one. So a single timeout can break the tests that come after it, and those breakages point away from the real cause.

The image loader step has the same flaw on a smaller scale. If taskExecutor fails to terminate, the loop stops there. taskExecutorForCachedImages is never shut down, loader.destroy() is never called, and the statics are not cleared. The message "image loads still running" does not say which pool was stuck.

The diagnostics are thin as well. The teardown wait goes through the same private idleUntil as the tests' own waits, so its timeout reads "condition not reached in time". That message does not say which of the three conditions failed. It also gives no name or stack for a leftover app thread, though appThreadRunning already has the threads in hand from Thread.getAllStackTraces() and then drops them.

So I want a teardown made of independent steps: wait, log out, stop the image loader, clear the static screens, reset the server. Each step runs whatever happened in the ones before it. Failures are collected, and once every step has run they are thrown together. I model a step as a small private functional interface whose run() may throw Exception, and a helper step(failures, step) that catches Throwable and adds it to the list. It has to be Throwable and not Exception, because fail() throws AssertionError, which is an Error. The method body then becomes a plain sequence of step calls, and the old try/finally and its comment go away. The server reset becomes the last step and always runs, as before.

Reporting keeps today's behaviour when there is exactly one failure: that very throwable is rethrown, as an Exception or an Error according to its type, so its class and message do not change. When there are several, the first is thrown and the others are attached with addSuppressed, which JUnit prints with the stack trace. I skip a throwable identical to the first, because addSuppressed refuses self-suppression with IllegalArgumentException. In this flow that cannot really happen, but the guard costs one comparison. A throwable that is neither Exception nor Error cannot come from these steps in practice; it is wrapped in an AssertionError so the method still declares only throws Exception.

I considered wrapping each step in its own try/finally instead, but nested finallys lose the earlier exception whenever a later one throws. They would also turn a five-step teardown into a staircase. A list of failures keeps every failure and reads in the order the steps run.

For the diagnostics, appThreadRunning becomes appThreads(). It returns the matching threads together with their stack traces from the same getAllStackTraces snapshot, and it keeps the same class-name test on "cn.zalnotix.". Its comment about plain Thread objects not being detected stays true and stays. The wait condition becomes backgroundIdle(), the same three checks joined with &&. A new pendingWork() builds a description of what is still busy. It reports the serial executor if mActive is set. For each app thread it gives the name, the class, and up to eight top frames. It also reports the main looper if it still has work. Because it runs after the deadline, the situation may have changed in the meantime. If nothing is busy any more it says so, so the message never ends blank.

The private idleUntil gains a third parameter, a Callable<String> that describes what is pending. The protected idleUntil(condition) that the tests use passes null and keeps the 10000 ms limit, so every test's own wait still fails with exactly "condition not reached in time". Only the teardown passes pendingWork. Its message becomes "condition not reached in time, still busy:" followed by the description. Calling the description can throw; that is wrapped in an AssertionError, like an exception from the condition. The old two-argument private overload has no other callers, so I replace it rather than keep a second one.

Stopping the image loader moves into its own method. The shutdown/awaitTermination loop stays, with 10 seconds per executor. A pool that does not terminate in time is now given shutdownNow and recorded, instead of failing the test at once. Every pool is handled and the loader is destroyed whatever happened. Only then does it fail, with "image loads still running in " and the list of stuck pool names, for example "image loads still running in [taskExecutor]". shutdownNow interrupts the stuck loads, so they cannot later deliver into the next test's App. That fits the point of the teardown.

Clearing the static screens moves into a method as well, with its loop and comment unchanged. Keeping it a separate step means a failing logout, whose return type and exceptions belong to App, no longer leaves those statics set.

Nothing a subclass calls changes. MOBILE, PASSWORD, server, text, app, idleUntil(condition), settle, launch, follow and login keep their signatures and behaviour. Tests like LeaveWordActivityTest and TopicActivityTest call idleUntil with a lambda, and those calls resolve as before, since the other overload is private and takes three arguments. finishBackgroundWork keeps its name and @After, so a subclass that overrode it would still override it. The teardown gets java.util imports for ArrayList, HashMap, List and Map.

Two cases show the difference. First, a test that leaves a leftover app thread running past 90000 ms. Today the teardown fails with "condition not reached in time" and only the server is reset. With the new code it fails with "condition not reached in time, still busy:", then the thread's name, class and frames. Logout, loader shutdown, static clearing and server reset still run. Second, a test whose last image load hangs in taskExecutor. Today it fails with "image loads still running"; the cached-images pool is never shut down and the loader is not destroyed. Now both pools are handled, the stuck one is stopped, the loader is destroyed, the statics are cleared, and the failure reads "image loads still running in [taskExecutor]". In the first case the wait failure is reported, and any later failure is attached as suppressed.

A check of this would force the image loader wait to fail, for instance with a subclass load that blocks. It would then confirm that ContactView and the other screens have null static fields and that the reset server is still used by the next test. It would also check that a timed-out teardown message contains the name of the leftover thread.

@@ -3,7 +3,9 @@
  * JVM and publishes its URL before the app reads it. Before each test the screen size is fixed.
  * After each test it waits until background work is done, logs out, and shuts down the image
  * loader. It then clears the screens' static self-references and resets the server, so no test
- * sees another's state. Helpers launch screens, follow the intent a screen started, log the seeded
+ * sees another's state. Each of these steps runs even when an earlier one fails; the failures are
+ * reported together at the end, and a wait that times out names the work still busy. Helpers
+ * launch screens, follow the intent a screen started, log the seeded
  * teacher in, and run the main looper until a condition holds.
  */
 package cn.zalnotix.yxon.teacher;
@@ -36,6 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -101,48 +107,105 @@
 	/**
 	 * The app has one App for the whole process; here each test has its own while the classes keep their
 	 * static state. So what a test started finishes and is delivered before it ends, and the static state it
-	 * left is put back as a fresh start has it: nothing reaches the next test.
+	 * left is put back as a fresh start has it: nothing reaches the next test. Every step runs even when an
+	 * earlier one fails, and all failures are reported once the server has been reset.
 	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
-		// The try/finally makes sure the server is reset even when the waits or the loader
-		// shutdown fail the test.
+		List<Throwable> failures = new ArrayList<>();
+		// The serial executor keeps mActive set until its last task has posted its result. The password
+		// recovery countdown (a thread of the app's) runs as long as the server says, 60 s. On timeout the
+		// failure names what is still busy.
+		step(failures, () -> idleUntil(AppTestBase::backgroundIdle, 90000, AppTestBase::pendingWork));
+		// Cancels the heartbeat; the ones that earlier logins of this App scheduled find no session.
+		step(failures, () -> app().logout());
+		// Image loads finish before the loader, set up with this test's App, is dropped.
+		step(failures, AppTestBase::stopImageLoader);
+		step(failures, AppTestBase::clearStaticScreens);
+		// The server is reset last, whatever failed before it.
+		step(failures, () -> server.reset());
+		report(failures);
+	}
+
+	/** One teardown step; a failure in it is recorded and does not keep the steps after it from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void step(List<Throwable> failures, Step step) {
+		// Throwable, not Exception: fail() throws an AssertionError.
 		try {
-			// The serial executor keeps mActive set until its last task has posted its result. The password
-			// recovery countdown (a thread of the app's) runs as long as the server says, 60 s.
-			idleUntil(() -> serialExecutorIdle() && !appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle(),
-					90000);
-			// Cancels the heartbeat; the ones that earlier logins of this App scheduled find no session.
-			app().logout();
-			// Image loads finish before the loader, set up with this test's App, is dropped.
-			ImageLoader loader = ImageLoader.getInstance();
-			// These fields are private to the image loader library and are read by name, so a
-			// library that renames them breaks teardown here.
-			Object engine = ReflectionHelpers.getField(loader, "engine");
-			for (String executor : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
-				ExecutorService e = ReflectionHelpers.getField(engine, executor);
-				// shutdown() refuses new loads but lets queued ones run; awaitTermination then
-				// gives them 10 s each before the test is failed.
-				e.shutdown();
-				if (!e.awaitTermination(10, TimeUnit.SECONDS)) {
-					fail("image loads still running");
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * A single failure is rethrown as it is; with several the first is thrown and the others ride along as
+	 * suppressed exceptions, which JUnit prints with it.
+	 */
+	private static void report(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			// A throwable cannot suppress itself.
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError(first);
+	}
+
+	private static void stopImageLoader() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		// These fields are private to the image loader library and are read by name, so a
+		// library that renames them breaks teardown here.
+		Object engine = ReflectionHelpers.getField(loader, "engine");
+		List<String> running = new ArrayList<>();
+		for (String executor : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
+			ExecutorService e = ReflectionHelpers.getField(engine, executor);
+			// shutdown() refuses new loads but lets queued ones run; awaitTermination then
+			// gives them 10 s each. Loads still running after that are stopped, so that they
+			// cannot deliver into the next test's App, and the test is failed once every
+			// executor has been dealt with.
+			e.shutdown();
+			if (!e.awaitTermination(10, TimeUnit.SECONDS)) {
+				e.shutdownNow();
+				running.add(executor);
+			}
+		}
+		// Destroying the loader lets the next test's App initialise it again with its own
+		// context; it is destroyed even when some loads had to be stopped.
+		loader.destroy();
+		if (!running.isEmpty()) {
+			fail("image loads still running in " + running);
+		}
+	}
+
+	private static void clearStaticScreens() {
+		for (Class<?> screen : STATIC_SCREENS) {
+			for (Field f : screen.getDeclaredFields()) {
+				// Only static fields whose type is the screen class itself are nulled; other
+				// static fields of those classes are left as they are.
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == screen) {
+					ReflectionHelpers.setStaticField(f, null);
 				}
 			}
-			// Destroying the loader lets the next test's App initialise it again with its own
-			// context.
-			loader.destroy();
-			for (Class<?> screen : STATIC_SCREENS) {
-				for (Field f : screen.getDeclaredFields()) {
-					// Only static fields whose type is the screen class itself are nulled; other
-					// static fields of those classes are left as they are.
-					if (Modifier.isStatic(f.getModifiers()) && f.getType() == screen) {
-						ReflectionHelpers.setStaticField(f, null);
-					}
-				}
-			}
-		} finally {
-			server.reset();
-		}
+		}
+	}
+
+	/** What the teardown waits for: no AsyncTask, no thread of the app's and an idle main looper. */
+	private static boolean backgroundIdle() {
+		return serialExecutorIdle() && appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private static boolean serialExecutorIdle() {
@@ -154,15 +217,38 @@
 	}
 
 	/** The app's own threads (the guide's wait, HttpHelper.getAsync) are instances of its classes. */
-	private static boolean appThreadRunning() {
+	private static Map<Thread, StackTraceElement[]> appThreads() {
 		// Any live thread whose class is in the cn.zalnotix package counts, which means plain
-		// Thread objects running app code are not detected here.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("cn.zalnotix.")) {
-				return true;
-			}
-		}
-		return false;
+		// Thread objects running app code are not detected here. Each is kept with its stack, which
+		// a timed-out teardown prints.
+		Map<Thread, StackTraceElement[]> found = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getClass().getName().startsWith("cn.zalnotix.")) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Says which of the things the teardown waits for are still busy, with the top of each app thread's stack. */
+	private static String pendingWork() {
+		StringBuilder busy = new StringBuilder();
+		if (!serialExecutorIdle()) {
+			busy.append("\n  the AsyncTask serial executor still has a task");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : appThreads().entrySet()) {
+			busy.append("\n  app thread ").append(e.getKey().getName()).append(" (")
+					.append(e.getKey().getClass().getName()).append(")");
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				busy.append("\n    at ").append(frames[i]);
+			}
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.append("\n  the main looper still has work queued");
+		}
+		// The description is taken after the deadline, by which time the work may just have finished.
+		return busy.length() == 0 ? " nothing any more" : busy.toString();
 	}
 
 	protected static String text(View v, int id) {
@@ -182,10 +268,10 @@
 	/** Runs the main looper until the condition holds: background work posts its results there. */
 	protected static void idleUntil(Callable<Boolean> condition) {
 		// Ten seconds is the default limit for the waits in the tests.
-		idleUntil(condition, 10000);
-	}
-
-	private static void idleUntil(Callable<Boolean> condition, long millis) {
+		idleUntil(condition, 10000, null);
+	}
+
+	private static void idleUntil(Callable<Boolean> condition, long millis, Callable<String> pending) {
 		// The deadline uses wall-clock time because background threads run in real time; each pass
 		// first drains the main looper and only then checks the condition, so results posted there
 		// are seen.
@@ -204,7 +290,17 @@
 			// instead of being retried.
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		// Without a description the message stays as it is; the teardown's wait says what it is still
+		// waiting for.
+		String busy = "";
+		if (pending != null) {
+			try {
+				busy = ", still busy:" + pending.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		fail("condition not reached in time" + busy);
 	}
 
 	/** Idles for a while so that background calls finish and their results arrive. */
